The app's typography comes in exactly one set of sizes. Anyone building it can choose the font families, but text cannot be made larger for readers who need it or tighter for dense screens without restyling every use.

I want to be able to ask for the whole set at a size scale from 0.85 to 1.5, with anything outside that range refused. The display, balance and h1 styles should take only half of any enlargement, and no style should drop below size 10. Building it without a scale must give today's sizes.

Every size in the constructor is a literal. Display asks for 34, balance for 30, h1 for 22, and so on down to badge at 11, each handed to h2_2.z and then to TextStyles.createTextStyle. The constructor takes three families and nothing else, so a caller can change the typeface of the set but not how big it is. The only way to get larger text today is to restyle each use separately.

Some callers already do that kind of restyling: UiComponents takes type.body and passes its own size of 14 over it. That works for a single element, but it is no way to enlarge an app, because the relationships between the styles live in this constructor. If body grows and meta does not, the pairing of sizes that the set is built around falls apart. So the scale belongs where the seventeen sizes are decided.

The shape I settle on is a second constructor with a fourth parameter, a float scale, and the three-argument one delegating to it with 1f. WTypographyTheme calls the constructor with three families, so that call keeps compiling and keeps its meaning. Nothing on screen changes until someone passes a scale, which is right for a capability that still needs a setting or a policy behind it.

An alternative the code itself suggests is a method that takes a finished WType and derives a scaled one by running each style through p1.L_2.a with a new size. I reject it because it would need to know the base sizes again, either by reading them back from the styles or by repeating the literals. Two lists of the same numbers would drift apart. Scaling the literal at the moment the style is built keeps one list.

A plain multiplication is not quite what I want at the top end. At 1.5 the display size would go from 34 to 51 and balance from 30 to 45. Balance is also what the amount alias points at, so it probably carries long figures, and a long figure at 45 is likely to run out of row. Those styles are easily legible already; the readers who need larger text need it in body, label and meta. So sizes of 20 and up take only half of the enlargement, which covers display, balance and h1 and nothing else.

Halving the growth of the big styles raises the question of whether a smaller heading can overtake a larger one. The tight spot is h1 at 22 against h2 at 17. At the top of the range h1 gets a factor of 1.25, giving 27.5, which rounds to 28, while h2 gets the full 1.5, giving 25.5, which rounds to 26. The order holds there, and the gap is wider at smaller scales. This is one reason the range needs an upper bound: with a large enough scale the two would cross.

At the other end the worry is legibility. The smallest style is badge at 11, and at 0.85 it comes to 9.35, which rounds to 9. I put a floor of 10 under every result. Meta at 12 comes to 10.2 and rounds to 10, so at the tightest scale badge and meta share a size. I accept that, since they still differ in weight, Bold against Normal. The floor sits below 11, so it cannot touch anything at scale 1. When shrinking, the large styles take the full factor, since there is no overflow to protect against.

Two whole examples make the behaviour concrete. At present body is always asked for at 14 and display at 34, whatever the caller wants. With a scale of 1.5, body is asked for at 21 and display at 34 times 1.25, which is 42.5 and rounds to 43. With a scale of 1, the factor stays 1, 14 rounds to 14 and 34 to 34, so the arguments reaching h2_2.z are the same integers as now.

I round to whole numbers on purpose. The present code only ever gives h2_2.z an integer literal, and I prefer to keep calling it in that way than to rely on how it might treat a fraction. The cost is that nearby scales can land on the same sizes, so a very fine slider would move in small steps. For an app-wide type size that is acceptable.

For a scale outside the range I throw IllegalArgumentException instead of clamping quietly. A value such as 0 or 15 is almost certainly a percentage or a default gone wrong, and clamping would hide that behind a strange but plausible screen. The test is written as a negated range check so that NaN fails as well; a pair of plain less-than and greater-than tests would let NaN through, and rounding would then turn every size into the floor. The bounds are public so that whatever offers the choice can clamp its own input before building.

Everything else about a style stays as given. The weights do not move, and the line-height factors of 1.65, 1.5, 1.4 and 1.35 are passed as before. Since createTextStyle receives the scaled size together with the factor, line height probably grows with the text, though I still have to check that in TextStyles. The extra -0.01 value on display and balance and the "calt 0" string on mono are untouched too.

Each of the seventeen build lines has to change for its size anyway, so I also assign each style to its field as it is built. Today the results sit in locals such as createTextStyle9 and reach their names in a separate block further down, so seeing which style a given size belongs to means matching numbers across the two. With a scale in play that match matters more. The aliases are still filled at the end, so each one reads a field that is already set, and amount and amountUnit follow balance and h1 without further work.

I do not keep the scale as a field. The styles carry the outcome, and two scales that round to the same sizes produce the same typography, so treating them as different would gain nothing. One limit remains outside this class: a use that overrides the size itself, like the fixed 14 in UiComponents, will not follow the scale. Those places can be handled when a scale is actually chosen somewhere, and they should be looked over then.

Tests should pin down four things. The three-argument constructor and a scale of 1 must give equal styles throughout. At 1.5, body must match a style built at 21 and display one built at 43 with its extra value, and amount must still be the same object as balance. At 0.85, badge must come out at 10 and not 9. And 0.84, 1.51 and NaN must each be refused, while 0.85 and 1.5 themselves are accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's typography as three font families and seventeen p1.L_2 values. Each value is
  * built through TextStyles.createTextStyle from a family, a size, a weight and a line-height
- * factor, and fifteen alias fields point at them. The constructor builds every style before
- * assigning any field, then fills the aliases from fields already set. WTypographyTheme builds an
+ * factor, and fifteen alias fields point at them. The sizes can be scaled as a set through the
+ * four-argument constructor. Each style is assigned as it is built, and the aliases are filled
+ * afterwards from fields already set. WTypographyTheme builds an
  * instance from its chosen families and remembers it across recompositions.
  */
 package app.data.model;
@@ -20,6 +21,23 @@
 import typeface.TypefaceWeight;
 
 public final class WType {
+    /**
+     * Smallest size scale the constructor accepts.
+     */
+    public static final float MIN_SIZE_SCALE = 0.85f;
+    /**
+     * Largest size scale the constructor accepts. Far beyond it h2 would overtake h1, which grows
+     * at half the rate.
+     */
+    public static final float MAX_SIZE_SCALE = 1.5f;
+    /**
+     * No style is given a smaller size than this, however far the scale shrinks it.
+     */
+    private static final int SMALLEST_SIZE = 10;
+    /**
+     * Sizes from here up (display, balance and h1) take only half of any enlargement.
+     */
+    private static final int LARGE_SIZE = 20;
     /**
      * Family for every style except latinBody, latinMeta and mono.
      */
@@ -69,59 +87,54 @@
     public final p1.L_2 input;
 
     public WType(TypefaceFamily fontFamily, TypefaceFamily latinFamily, TypefaceFamily code) {
+        this(fontFamily, latinFamily, code, 1f);
+    }
+
+    /**
+     * Builds the same styles with their sizes scaled by sizeScale, which must lie from
+     * MIN_SIZE_SCALE to MAX_SIZE_SCALE; 1 gives the sizes of the three-argument constructor.
+     * Weights and line-height factors do not change with it.
+     */
+    public WType(TypefaceFamily fontFamily, TypefaceFamily latinFamily, TypefaceFamily code, float sizeScale) {
+        // Negated so that NaN is refused as well.
+        if (!(sizeScale >= MIN_SIZE_SCALE && sizeScale <= MAX_SIZE_SCALE)) {
+            throw new IllegalArgumentException("sizeScale must be from " + MIN_SIZE_SCALE + " to " + MAX_SIZE_SCALE + ", was " + sizeScale);
+        }
         // Size arguments run 34, 30, 22, 17, 15, 16, 14, 14, 15, 13, 13, 12, 12, 11 for the
         // fontFamily styles, then 14 and 12 on latinFamily and 12 on code, each passed through
-        // h2_2.z first.
-        long sp = h2_2.z(34);
+        // scaledSize first. Sizes named in the comments below are those before scaling.
         TypefaceWeight fontWeight = TypefaceWeight.ExtraBold;
         // display and balance pass createTextStyle's result through p1.L_2.a with one extra value,
         // -0.01 through h2_2.E; the other arguments there are zeros, nulls and a fixed int.
-        p1.L_2 copy$default = p1.L_2.a(TextStyles.createTextStyle(fontFamily, sp, fontWeight, 1.65f), 0L, 0L, null, null, null, h2_2.E((float) -0.01d, 8589934592L), 0, 0, 0L, 0, 16777087);
-        p1.L_2 copy$default2 = p1.L_2.a(TextStyles.createTextStyle(fontFamily, h2_2.z(30), fontWeight, 1.65f), 0L, 0L, null, null, null, h2_2.E((float) -0.01d, 8589934592L), 0, 0, 0L, 0, 16777087);
+        this.display = p1.L_2.a(TextStyles.createTextStyle(fontFamily, scaledSize(34, sizeScale), fontWeight, 1.65f), 0L, 0L, null, null, null, h2_2.E((float) -0.01d, 8589934592L), 0, 0, 0L, 0, 16777087);
+        this.balance = p1.L_2.a(TextStyles.createTextStyle(fontFamily, scaledSize(30, sizeScale), fontWeight, 1.65f), 0L, 0L, null, null, null, h2_2.E((float) -0.01d, 8589934592L), 0, 0, 0L, 0, 16777087);
         // h1 and title use ExtraBold like display. title's factor of 1.5 sets it apart from the
         // 1.65 most styles use; h2, button, latinMeta and mono use 1.4 and latinBody uses 1.35.
-        p1.L_2 createTextStyle = TextStyles.createTextStyle(fontFamily, h2_2.z(22), fontWeight, 1.65f);
-        p1.L_2 createTextStyle2 = TextStyles.createTextStyle(fontFamily, h2_2.z(17), TypefaceWeight.Bold, 1.4f);
-        p1.L_2 createTextStyle3 = TextStyles.createTextStyle(fontFamily, h2_2.z(15), TypefaceWeight.Bold, 1.65f);
-        p1.L_2 createTextStyle4 = TextStyles.createTextStyle(fontFamily, h2_2.z(16), fontWeight, 1.5f);
+        this.h1 = TextStyles.createTextStyle(fontFamily, scaledSize(22, sizeScale), fontWeight, 1.65f);
+        this.h2 = TextStyles.createTextStyle(fontFamily, scaledSize(17, sizeScale), TypefaceWeight.Bold, 1.4f);
+        this.section = TextStyles.createTextStyle(fontFamily, scaledSize(15, sizeScale), TypefaceWeight.Bold, 1.65f);
+        this.title = TextStyles.createTextStyle(fontFamily, scaledSize(16, sizeScale), fontWeight, 1.5f);
         TypefaceWeight fontWeight2 = TypefaceWeight.Normal;
         // Plain and strong variants pair up at equal size: body and bodyStrong at 14, label and
         // labelStrong at 13, meta and metaStrong at 12, each Normal against SemiBold.
-        p1.L_2 createTextStyle5 = TextStyles.createTextStyle(fontFamily, h2_2.z(14), fontWeight2, 1.65f);
-        p1.L_2 createTextStyle6 = TextStyles.createTextStyle(fontFamily, h2_2.z(14), TypefaceWeight.SemiBold, 1.65f);
-        p1.L_2 createTextStyle7 = TextStyles.createTextStyle(fontFamily, h2_2.z(15), TypefaceWeight.SemiBold, 1.4f);
-        p1.L_2 createTextStyle8 = TextStyles.createTextStyle(fontFamily, h2_2.z(13), fontWeight2, 1.65f);
-        p1.L_2 createTextStyle9 = TextStyles.createTextStyle(fontFamily, h2_2.z(13), TypefaceWeight.SemiBold, 1.65f);
-        p1.L_2 createTextStyle10 = TextStyles.createTextStyle(fontFamily, h2_2.z(12), fontWeight2, 1.65f);
-        p1.L_2 createTextStyle11 = TextStyles.createTextStyle(fontFamily, h2_2.z(12), TypefaceWeight.SemiBold, 1.65f);
-        p1.L_2 createTextStyle12 = TextStyles.createTextStyle(fontFamily, h2_2.z(11), TypefaceWeight.Bold, 1.65f);
-        p1.L_2 createTextStyle13 = TextStyles.createTextStyle(latinFamily, h2_2.z(14), TypefaceWeight.Bold, 1.35f);
-        p1.L_2 createTextStyle14 = TextStyles.createTextStyle(latinFamily, h2_2.z(12), TypefaceWeight.Medium, 1.4f);
+        this.body = TextStyles.createTextStyle(fontFamily, scaledSize(14, sizeScale), fontWeight2, 1.65f);
+        this.bodyStrong = TextStyles.createTextStyle(fontFamily, scaledSize(14, sizeScale), TypefaceWeight.SemiBold, 1.65f);
+        this.button = TextStyles.createTextStyle(fontFamily, scaledSize(15, sizeScale), TypefaceWeight.SemiBold, 1.4f);
+        this.label = TextStyles.createTextStyle(fontFamily, scaledSize(13, sizeScale), fontWeight2, 1.65f);
+        this.labelStrong = TextStyles.createTextStyle(fontFamily, scaledSize(13, sizeScale), TypefaceWeight.SemiBold, 1.65f);
+        this.meta = TextStyles.createTextStyle(fontFamily, scaledSize(12, sizeScale), fontWeight2, 1.65f);
+        this.metaStrong = TextStyles.createTextStyle(fontFamily, scaledSize(12, sizeScale), TypefaceWeight.SemiBold, 1.65f);
+        this.badge = TextStyles.createTextStyle(fontFamily, scaledSize(11, sizeScale), TypefaceWeight.Bold, 1.65f);
+        this.latinBody = TextStyles.createTextStyle(latinFamily, scaledSize(14, sizeScale), TypefaceWeight.Bold, 1.35f);
+        this.latinMeta = TextStyles.createTextStyle(latinFamily, scaledSize(12, sizeScale), TypefaceWeight.Medium, 1.4f);
         // mono is built on code and then passed through p1.L_2.a with the string "calt 0" where
         // display's pass has null.
-        p1.L_2 copy$default3 = p1.L_2.a(TextStyles.createTextStyle(code, h2_2.z(12), TypefaceWeight.SemiBold, 1.4f), 0L, 0L, null, null, "calt 0", 0L, 0, 0, 0L, 0, 16777151);
+        this.mono = p1.L_2.a(TextStyles.createTextStyle(code, scaledSize(12, sizeScale), TypefaceWeight.SemiBold, 1.4f), 0L, 0L, null, null, "calt 0", 0L, 0, 0, 0L, 0, 16777151);
         // Primary fields are assigned before any alias, since each alias reads an earlier field
         // and would copy null if moved above its source.
         this.fontFamily = fontFamily;
         this.latinFamily = latinFamily;
         this.code = code;
-        this.display = copy$default;
-        this.balance = copy$default2;
-        this.h1 = createTextStyle;
-        this.h2 = createTextStyle2;
-        this.section = createTextStyle3;
-        this.title = createTextStyle4;
-        this.body = createTextStyle5;
-        this.bodyStrong = createTextStyle6;
-        this.button = createTextStyle7;
-        this.label = createTextStyle8;
-        this.labelStrong = createTextStyle9;
-        this.meta = createTextStyle10;
-        this.metaStrong = createTextStyle11;
-        this.badge = createTextStyle12;
-        this.latinBody = createTextStyle13;
-        this.latinMeta = createTextStyle14;
-        this.mono = copy$default3;
         // The further names: footnote, small and bodySmall are the plain smallest style (meta),
         // headline the title style, input the body style, the Large/Medium/Small label and title
         // names the neighbouring sizes (titleLarge h1, as the screens already read it).
@@ -130,7 +143,8 @@
         this.titleLarge = this.h1;
         this.titleSmall = this.section;
         this.subtitle = this.body;
-        // amount shares balance (size argument 30) and amountUnit shares h1 (22).
+        // amount shares balance (30 before scaling) and amountUnit shares h1 (22), so both take
+        // the halved enlargement too.
         this.amount = this.balance;
         this.amountUnit = this.h1;
         this.bodySmall = this.meta;
@@ -142,6 +156,20 @@
         this.small = this.meta;
         this.footnote = this.meta;
         this.input = this.body;
+    }
+
+    /**
+     * Turns a size at scale 1 into the size argument for createTextStyle. Sizes from LARGE_SIZE up
+     * grow at half the rate, since they are legible already and long amounts have to fit their
+     * row; shrinking applies to all sizes alike. The result is a whole number, at least
+     * SMALLEST_SIZE, passed through h2_2.z.
+     */
+    private static long scaledSize(int size, float sizeScale) {
+        float factor = sizeScale;
+        if (size >= LARGE_SIZE && sizeScale > 1f) {
+            factor = 1f + (sizeScale - 1f) / 2f;
+        }
+        return h2_2.z(Math.max(SMALLEST_SIZE, Math.round(size * factor)));
     }
 
     @Override
